The start-up tests only ever cover the very first start. The ad test builds StartActivity without clearing or setting anything and simply expects it to skip the rights notice, so it depends on whatever state an earlier run left behind rather than on something the test sets up. Nothing checks that a start after the notice was accepted goes straight to the ad without asking again, or that a start after a refusal does ask again. Add these two cases, and make the ad test arrive at the ad through a real accepted start.

Today every start-up test but the ad test begins from firstStart, which starts the backend, removes the two stored flags "userConstractDialogShown" and "confirmUserRightsInfo", grants the permissions and builds StartActivity. The accepted path clicks agree on the newest dialog twice, and the refused path clicks cancel once. Those are the only two ways the notice is exercised, and both are about a new install.

The ad test is the odd one. It calls Backend.start and builds StartActivity directly, and its own comment admits that nothing is cleared and that next still expects StartActivity to reach the ad without any dialog click. Whether that holds depends on state the test never sets up. If the flags are absent, the notice shows, StartActivity waits for a click that never comes, and next waits for a finish that never happens. The test passes only if something earlier happened to leave the notice accepted. That is a weak setup, and it also hides a real gap: no test says, on purpose, that a returning user is not asked again.

The user-facing behaviour worth pinning has two sides. After the notice has been accepted once, a later start must show no notice and go on to AdActivity. After a refusal, which stores nothing, because the refusal test reads the confirm key back as "", the next start must show the notice again. Neither is checked now.

I could write the flags directly to put the install into the accepted state, but this file only removes and reads preferences through PreferencesHelper. The value that StartActivity stores for the dialog-shown flag does not appear here, and guessing it would test my guess rather than the app. The honest way to reach a returning start is the way a user does: run a first start, accept the notice, let StartActivity hand over to the ad, and then start again. That uses only firstStart, the agree clicks and next, all of which are already in the file.

So I pull the two-pass agree loop into a helper, acceptNotice, and keep its comment about newest dialogs with it. A second helper, acceptedFirstStart, runs firstStart, accepts, and calls next on that activity so that the first start has really finished and written whatever it writes. A third, returningStart, does that and then builds a fresh StartActivity. The accepted test uses acceptNotice instead of its inline loop, with the same two clicks and the same assertions. The ad test replaces its bare Backend.start and direct build with next(returningStart()), and its comment now says why no click is needed. Backend.start is still called, inside firstStart.

For the returning case, the test has to show that no dialog appeared. ShadowDialog.getLatestDialog keeps returning the last dialog shown, so after the accepted first start it holds the agreed dialog. I capture that reference, build the second StartActivity through next, and assert with assertSame that the latest dialog is still the same object, then that the intent goes to AdActivity. If the notice showed again, the latest dialog would be a new object and, in practice, next would not return at all, because nobody clicks. Checking identity rather than isShowing avoids depending on whether agree dismisses its dialog.

For the refusal case, I capture the first dialog, click cancel on it, and wait on activity::isFinishing instead of the fixed 2.5 s sleep the refusal test uses, since here I only need the finish before starting again. Then I build another StartActivity, take the latest dialog, assert with assertNotSame that it is a different object, and assert that it is showing. I also read the confirm key back as "" once more, which ties the re-ask to the key never having been written. As in the other tests, the dialog is expected to be up right after setup, because firstStart's callers already reach it immediately.

As an example, take the refusal path. Under the present lines the test ends with isFinishing true, no started activity and the key "", and nothing says what the next start does. Under the new lines the second build produces a dialog that is not the refused one and isShowing is true. For the ad test, under the present lines the outcome depends on prior state. With the flags absent, next blocks on isFinishing. Under the new lines the state is made inside the test, and the same click on layout_view_now still leads to ShopDetailActivity with id "s1".

The new assertions need assertNotSame and assertSame from JUnit's Assert, added to the static imports in alphabetical order. For the dialog type I write android.app.Dialog in full, matching how next already names android.app.Activity, so no further import is needed. The header comment lists what the tests cover, so it gains a sentence about the returning start and the renewed question after a refusal.

The comment in firstStart about removing both flags stays true. The refusal test still relies on it, and acceptedFirstStart relies on it as well to begin from a clean notice. No existing assertion is dropped or loosened. The accepted test does the same clicks through a helper, and the ad test keeps every check it had.

@@ -3,7 +3,8 @@
  * MainActivity. firstStart starts the backend, clears the two stored notice flags, grants the
  * permissions and builds StartActivity. next waits until an activity finishes, drains the main
  * looper, and checks that exactly one activity was started. The tests then accept the notice,
- * refuse it, or follow and skip the ad.
+ * refuse it, or follow and skip the ad. A returning start, made after an accepted first start,
+ * goes on to the ad without the notice, and a start after a refusal asks again.
  */
 package cn.tellazo.hbsj;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,28 @@
         PreferencesHelper.getInstance().remove(RuntimeEnvironment.getApplication(), "userConstractDialogShown");
         PreferencesHelper.getInstance().remove(RuntimeEnvironment.getApplication(), "confirmUserRightsInfo");
         MainTest.grantAll();
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Clicks agree on the notice. */
+    static void acceptNotice() {
+        // Each pass clicks agree on whichever dialog is newest, so two dialogs shown one after the
+        // other are both accepted.
+        for (int i = 0; i < 2; i++) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.agreeBtn).performClick();
+        }
+    }
+
+    /** A first start taken through the notice with agree, until StartActivity has handed over. */
+    static void acceptedFirstStart() throws Exception {
+        StartActivity first = firstStart();
+        acceptNotice();
+        next(first);
+    }
+
+    /** A later start on the same install, made after the notice was accepted once. */
+    static StartActivity returningStart() throws Exception {
+        acceptedFirstStart();
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
@@ -60,11 +85,7 @@
     @Test
     public void firstStartAcceptedReachesMain() throws Exception {
         StartActivity activity = firstStart();
-        // Each pass clicks agree on whichever dialog is newest, so two dialogs shown one after the
-        // other are both accepted.
-        for (int i = 0; i < 2; i++) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.agreeBtn).performClick();
-        }
+        acceptNotice();
         assertEquals("yes", PreferencesHelper.getInstance().getString(activity, "confirmUserRightsInfo"));
         Intent ad = next(activity);
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
@@ -89,11 +110,34 @@
     }
 
     @Test
+    public void refusedStartAsksAgain() throws Exception {
+        StartActivity activity = firstStart();
+        android.app.Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.cancelBtn).performClick();
+        Backend.waitFor(activity::isFinishing);
+        // Nothing was stored by the refusal, so the next start shows the notice afresh.
+        Robolectric.buildActivity(StartActivity.class).setup().get();
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertEquals("", PreferencesHelper.getInstance().getString(activity, "confirmUserRightsInfo"));
+    }
+
+    @Test
+    public void returningStartSkipsNotice() throws Exception {
+        acceptedFirstStart();
+        android.app.Dialog accepted = ShadowDialog.getLatestDialog();
+        Intent ad = next(Robolectric.buildActivity(StartActivity.class).setup().get());
+        // No new dialog was shown on the way to the ad.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+    }
+
+    @Test
     public void adShownLinkedAndSkipped() throws Exception {
-        Backend.start();
-        // Nothing is cleared here, and next still expects StartActivity to go on to the ad without
+        // The notice was accepted on an earlier start, so StartActivity goes on to the ad without
         // any dialog clicks.
-        Intent ad = next(Robolectric.buildActivity(StartActivity.class).setup().get());
+        Intent ad = next(returningStart());
         AdActivity activity = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
         // The clickable ad view exists only once the ad has loaded, so the test waits for it.
         Backend.waitFor(() -> activity.findViewById(R.id.layout_view_now) != null);
